The sort-order confirmation flow always shows a fixed prompt chosen only from the file type's ordinal. A screen that starts this flow cannot give a more specific prompt, for example one that mentions the folder or the number of files involved. It has to accept the stock wording or duplicate the whole flow.

Callers should be able to pass their own prompt text when starting the flow. If they pass nothing, or only whitespace, the current per-type prompt should appear exactly as it does today. Analytics reporting, the confirm action and the result posted to the view model must stay the same.

Today `invokeSuspend` does its work in two phases. In the first pass, with `label` at 0, it builds a `DebugLog2`, adds an entry chosen by the ordinal of `sortOrder`, and reports it through `EventDispatch.reportInner`. It then computes a prompt `message` from a second nested ternary on the same ordinal. It hands that message, a `SendPathsAction` and the activity to `AdLoader.load`. After resuming, or if `load` returns right away, it stores a `ValuePair` of the `LoadResult` and the entries into `viewModel.resultPair`. The prompt text depends only on `type.ordinal()`; no other input can reach it.

The only construction point I know of is a fragment that does `new ShowSortOrderCoroutine(fileType, viewModel, activity, null)` and launches it. So today every caller gets one of the fixed per-type prompts. The gap is simple: the flow has no way to accept caller-supplied wording. Because `create` rebuilds the coroutine from its fields, any new input must be a field and must be carried through `create`, or it is lost when the launcher calls `create` before `invokeSuspend`.

I plan to add a nullable `promptOverride` string field next to `sortOrder`, `viewModel` and `activity`. I will also add a second constructor that takes it before the `Continuation`. The existing four-argument constructor stays and delegates with `null`. Its signature does not change, so the fragment's call still compiles and still picks the four-argument overload. A literal `null` in the last position cannot match the five-argument one, so there is no ambiguity. Keeping the override as the second-to-last argument follows the pattern that the completion always comes last.

The prompt choice moves into a small private method, `resolvePrompt(FileType)`. It returns the override when the override has real text, and otherwise falls back to the existing ternary on the ordinal. I keep that ternary and its `AppSupport.decode` call exactly as they are, with the same branch order and literals. The default path therefore gives the same string for every ordinal that it gives now. Moving it into a method keeps `invokeSuspend` readable and gives one place that decides the prompt. I considered threading the override through as an extra branch inside the existing ternary, but a nested ternary with a null-and-blank check on top would be hard to read, so a method is clearer.

I am deliberately leaving the analytics entry alone. The `log.addEntry` call still uses the ordinal-based text. The report to `viewModel.logger` describes which sort order was picked, not how the dialog was worded. Changing it would alter what the analytics side receives, which the task does not ask for. For the same reason, `SendPathsAction` still gets the same `viewModel` and `entries`, and the resumed path still posts `new ValuePair<>(loadResult, entries)` unchanged.

A whitespace-only override counts as absent. A caller that builds the prompt from, say, a formatted template with empty inputs should not end up with a blank dialog. `String.trim().isEmpty()` covers both "" and "   ". A non-blank override is passed through untouched, without trimming, so the caller keeps control of exact formatting, including newlines.

Two examples show the difference. With the current lines, any caller and an ordinal of 2 produce the message from the ordinal-2 branch of the ternary, and nothing can change that. With the new lines, `new ShowSortOrderCoroutine(type, vm, act, null)` on ordinal 2 gives exactly that same message. `new ShowSortOrderCoroutine(type, vm, act, "Send 12 recovered files?", null)` passes "Send 12 recovered files?" to `AdLoader.load` instead, whatever the ordinal. With "   " as the override, the ordinal-2 default appears again.

The suspension state needs no new field. The message is only used before the suspension point, and on resume with `label` equal to 1 the code goes straight to posting the result. So only `entries` needs to survive, as it does now. `promptOverride` is final and set at construction, so `create` copies it into the fresh instance along with the others. That `create` change is what makes the option work at all, since the launcher builds a new coroutine from the template before running it.

Nothing else in the class has to change. `invoke` still casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`. The `IllegalStateException` for unexpected labels stays. I add no imports, because `String` needs none and no new library calls are involved.

A test should check three things. First, the four-argument constructor leads to `AdLoader.load` receiving the same message as before for each ordinal. Second, a non-blank override reaches `load` verbatim, including after a round trip through `create`. Third, null, empty and whitespace-only overrides all fall back to the default. It should also assert that the analytics report and the value posted to `resultPair` are identical with and without an override.

@@ -26,12 +26,29 @@
    public final FileType sortOrder;
    public final RecoverFileViewModel viewModel;
    public final Activity activity;
+   public final String promptOverride;
 
    public ShowSortOrderCoroutine(FileType sortOrder, RecoverFileViewModel viewModel, Activity activity, Continuation<? super ShowSortOrderCoroutine> completion) {
+      this(sortOrder, viewModel, activity, null, completion);
+   }
+
+   public ShowSortOrderCoroutine(FileType sortOrder, RecoverFileViewModel viewModel, Activity activity, String promptOverride, Continuation<? super ShowSortOrderCoroutine> completion) {
       super(2, (Continuation) completion);
       this.sortOrder = sortOrder;
       this.viewModel = viewModel;
       this.activity = activity;
+      this.promptOverride = promptOverride;
+   }
+
+   private String resolvePrompt(FileType type) {
+      String override = this.promptOverride;
+      if (override != null && !override.trim().isEmpty()) {
+         return override;
+      }
+      int messageOrdinal = type.ordinal();
+      return AppSupport.decode(messageOrdinal != 1
+              ? messageOrdinal != 2 ? messageOrdinal != 3 ? "" : ""
+              : "" : "");
    }
 
    @Override
@@ -57,10 +74,7 @@
          entries = log.entries;
          EventDispatch.reportInner(viewModel.logger, AppSupport.decode(""), entries);
          AudioClickListener style = AudioClickListener.Default.INSTANCE;
-         int messageOrdinal = type.ordinal();
-         String message = AppSupport.decode(messageOrdinal != 1
-                 ? messageOrdinal != 2 ? messageOrdinal != 3 ? "" : ""
-                 : "" : "");
+         String message = this.resolvePrompt(type);
          SendPathsAction okAction = new SendPathsAction(viewModel, entries);
          this.entries = entries;
          this.label = 1;
@@ -80,7 +94,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       RecoverFileViewModel viewModel = this.viewModel;
       Activity activity = this.activity;
-      return (Continuation<Unit>) (Continuation) new ShowSortOrderCoroutine(this.sortOrder, viewModel, activity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ShowSortOrderCoroutine(this.sortOrder, viewModel, activity, this.promptOverride, (Continuation) completion);
    }
 
    @Override
